The probe class offers nine numbered steps, but each can only be started by its own method name. A caller who wants a stretch of them, or who has the step number in a variable, has to write out every call by hand. Please make it possible to run a consecutive stretch of steps by number, from a given first step to a given last one, both included. Giving the higher number first should run them backwards. A number that matches no step should be rejected with a clear error before anything is printed. The existing steps must keep working as they do.

The class comment sums up the present state well: nine static methods, each printing one fixed string on its own line, each independent of the others and of the fields. The methods carry their number in their name, from runStep1 to runStep9, yet that number exists only as part of an identifier. Nothing in the class takes a step number as a value, so a caller holding the number 7 in a variable needs its own mapping from 7 to runStep7.

In practice, running steps 7 to 9 today means three separate calls: runStep7(), runStep8() and runStep9(). Running all of them means nine, and changing where a run starts or stops means rewriting the calling code. That mapping belongs next to the steps, because this is the place that knows how many there are.

I add one public method, runSteps(int first, int last), which runs everything between the two numbers with both ends included. With first 7 and last 9 the loop goes through 7, 8 and 9 and stops when the counter reaches 10, so the output is the same three lines that the three named calls give. A single step needs no special form: runSteps(4, 4) runs step 4 once and stops at 5. For that reason I keep the method that picks one step by number private and leave the public surface at one new entry.

Since the steps do not depend on each other, their order is a free choice for the caller. When first is greater than last I could refuse the call or silently do nothing. Doing nothing is the worst option, because a trace with no output looks like a step that failed to run. Going backwards is the natural reading of 3 to 1, and it costs only a direction of 1 or -1 in the loop. With first 3 and last 1 the counter goes 3, 2, 1 and stops at 0.

For the selection itself I use a plain switch with one case per step. Looking up the method through reflection with "runStep" plus the number would be shorter, but it would hide the calls from the compiler and from a search for callers, and it would bring checked exceptions into a class that has no need of them. An array of Runnable would work as well, though it would add a table that is built when the class loads and an index shifted by one against the step numbers. The switch keeps the numbers readable, and renaming a step breaks the build instead of failing at run time.

The numbers passed in need a check, and its timing matters. If runSteps(8, 10) only noticed the bad number on arrival at 10, it would already have printed the lines for 8 and 9, leaving half a trace in the output. I therefore check both ends before the loop starts. That call throws an IllegalArgumentException with the message "step must be from 1 to 9: 10" and prints nothing. Checking the two ends is enough, because every number between two valid ends is valid too. It also keeps the loop away from extreme int values, so adding the direction to last cannot overflow.

The limits sit in two private constants, FIRST_STEP and LAST_STEP, used by the check and its message. If someone later adds a step and raises LAST_STEP but forgets the switch, the default branch throws an IllegalStateException naming the step, so the gap shows at once and is not skipped quietly. I choose a different exception type there because that fault would lie in this class and not with the caller.

The class comment needs a small correction as well. It says that the methods use only local values derived from literals, which stops being true once a method takes parameters. I narrow that sentence to the nine printing methods and add a short paragraph on running them by number. The count of ten public static int fields still holds, since the new constants are private. The step methods keep their names, signatures and bodies, so a direct call such as runStep1() behaves as before.

A test should capture standard output and compare runSteps(1, 9) with the nine named calls made in order, which pins every case of the switch to the right method. It should also cover runSteps(3, 1) for the reversed order and runSteps(4, 4) for exactly one line. For the rejection, 0 and 10 at either end are the useful values, and the test should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,12 +1,18 @@
 /*
  * Holds ten public static int fields and nine static methods that each print one fixed string on
- * its own line. The methods use only local values derived from literals, so each call is
+ * its own line. Those nine use only local values derived from literals, so each call is
  * independent of the others and of the fields. zetaSlot9 lacks an initializer and starts at the
  * int default of 0.
+ *
+ * runSteps runs a stretch of the nine by number, upwards or downwards.
  */
 package filler.probes.ops;
 
 public class TraceProbeZeta {
+    // Lowest and highest number that runSteps accepts. Each number needs a case in runStep.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 9;
+
     public static int zetaSlot9;
     public static int zetaSlot10 = -3;
     public static int zetaSlot8 = -1;
@@ -17,6 +23,17 @@
     public static int zetaSlot1 = 1;
     public static int zetaSlot2 = 4;
     public static int zetaSlot3 = 1;
+
+    // Runs the steps from first to last, both included. If first is the higher number, the steps
+    // run in descending order. Both numbers are checked before any step prints.
+    public static void runSteps(int first, int last) {
+        checkStep(first);
+        checkStep(last);
+        int direction = first <= last ? 1 : -1;
+        for (int step = first; step != last + direction; step += direction) {
+            runStep(step);
+        }
+    }
 
     public static void runStep1() {
         // 0xfffffffd ^ 4 is 0xfffffff9 (-7), and -3 % -7 is -3.
@@ -83,4 +100,45 @@
         String stepString = "doynjndflvfgujznicefxftsrfdyxklytvzfzzzthyjjpcubtgklfhsdff";
         System.out.println(stepString);
     }
+
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "step must be from " + FIRST_STEP + " to " + LAST_STEP + ": " + step);
+        }
+    }
+
+    private static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalStateException("no method for step " + step);
+        }
+    }
 }
